A mutable web service claims unsaved changes when it has none. If a caller sets the validation status to the value the wrapped web service already reports, or changes it and then puts it back, isDirty still answers true, and the record from getRecord still carries an empty VALIDATIONST entry. Anyone who uses isDirty to decide whether to send an update then sends one that changes nothing. An object whose validation status matches the wrapped one should count as clean and contribute no VALIDATIONST change to its record. A status that really differs must behave as it does today.

The class wraps a read-only web service and lets exactly one attribute, the validation status, differ from it. Three methods have to agree on whether a difference exists: isDirty says whether there is one, getValidationStatus shows it, and getRecord passes it on. At present they take their answer from the same private record but ask it in different ways, and that is where they come apart.

When setValidationStatus receives a value equal to the delegate's, it calls record.set("VALIDATIONST", null). Its own comment describes this as storing null under the key. getValidationStatus looks the key up, finds null, and treats that as no pending change. isDirty does not look at the value at all; it only checks whether record.size() is something other than zero. A key that is present with a null value therefore means "nothing pending" to the getter and "something pending" to isDirty.

I am inferring one thing here, namely that size counts an entry whose value is null. That is the natural reading of a keyed record, and the setter's comment points the same way, but it is still a property of MutableSMRecord and not of this class. Whichever way it behaves, the question of whether the web service has been changed should not hang on how a general-purpose container treats null, so I want an answer that holds in both cases.

Take a delegate that reports status A and a freshly built mutable object. A caller passes A to setValidationStatus, as a form might when it writes back every field it shows. Under the present lines the equality test succeeds, null goes in under VALIDATIONST, the size becomes 1, and isDirty returns true although nothing was ever different. With the new lines the same call leaves the pending value null, and isDirty returns false.

The second example is a change that is undone. The caller sets B and then A. After the first call the record holds the external string for B, isDirty is true and getValidationStatus gives B, all of which is right. After the second call the string is overwritten with null, getValidationStatus goes back to A, and isDirty stays true. With the new lines the first call gives the same three results, and the second call returns the object to the state it had before either call: A from the getter and false from isDirty.

getRecord has the same flaw in a quieter form. It copies the private record and then fills in the key values, so a leftover null entry is probably copied along with everything else. What the receiving side makes of a VALIDATIONST with no value I cannot say from this code, but at best it is noise. An object with nothing to change should produce a record that says nothing about the validation status.

The smallest repair would be to make isDirty ask whether record.get("VALIDATIONST") is null. That corrects the flag, but getRecord would still copy the empty entry, so half of the problem would survive. Another route is to throw the record away and build a new one whenever the value matches the delegate. That works too, but it gives the setter the side job of rebuilding a container, and the reader has to know why an entry must never be cleared in the ordinary way.

I prefer to hold the pending external string in a field of its own, pendingValidationStatus, where null means no change and anything else is the change. Then there is only one way to express the absence of a change, and all three methods test the same thing. The private record stops being a store of changes. It remains as the blank starting point for the records handed out by getRecord and as the source of the normalizers used for conversion in both directions.

I keep the string in its connection-specific external form and do not hold the enum directly. Conversion then still happens inside setValidationStatus, after validation, so a value that cannot be validated or converted fails at the same call as it does now and not later when somebody asks for the record. The getter likewise still converts the stored string back with the same normalizers, so a real pending change reads back through the same path as before.

In getRecord the pending string has to be written into the new copy before setKeyValueFrom(this) runs. Today the copy already contains the change when that call is made, so keeping this order means a dirty object yields its record by the same sequence. The write goes to the copy only. If it went to the private record, a string from an earlier call would leak into every later record, and undoing the change would no longer take it out.

A rejected value deserves a check. The external string is computed first and assigned last, so if validate or the conversion throws, whatever was pending before stays pending. That matches the present order, where record.set is the final step of that branch. If a conversion ever gave back null, the getter would already fall back to the delegate; isDirty would now agree with it and report no change.

I leave alone the moment at which the comparison is made. The setter compares with the delegate's value at the time of the call, and I do not re-evaluate that later. Should the wrapped object come to report the pending status by some other route, the object would still count as changed until the setter is called again. Whether that can happen at all depends on how delegates are refreshed, and it is a separate question from the one here.

Several comments describe the old arrangement and would become false: the header's statement that the setter writes to a private record or stores null there, the field comment that calls the record a set of pending changes, the isDirty comment about the record's size, and the setter's account of storing null under the key. They need to change together with the code, because the next person to work on this class will probably learn what "pending" means from them.

A test should pin the transitions more than the single calls. Setting the delegate's own status on a new object must leave isDirty false. Setting a different one must make it true, with the getter returning the new status and getRecord carrying its external string under VALIDATIONST. Putting the original back must make isDirty false again, and a record taken afterwards should match one taken from an untouched object. It is worth calling getRecord once while the change is pending and again after it is undone, since that would expose a write that reached the private record by mistake.

@@ -1,10 +1,11 @@
 /*
  * Lets a read-only web service object be handled as a mutable CICS resource in which validation
- * status is the one attribute this class can change. setValidationStatus writes a pending external
- * string to a private record, or null when the value equals the delegate's. getValidationStatus
- * reads that pending string first and falls back to the delegate. All other getters read the
- * delegate directly, and getAttributeValue routes generic attribute reads through the typed
- * getters.
+ * status is the one attribute this class can change. setValidationStatus keeps a pending external
+ * string, or clears it when the value equals the delegate's. The object is dirty exactly while such
+ * a string is held, and only then does getRecord include a validation status change.
+ * getValidationStatus reads the pending string first and falls back to the delegate. All other
+ * getters read the delegate directly, and getAttributeValue routes generic attribute reads through
+ * the typed getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -28,10 +29,16 @@
 	 */
 	private IWebService			delegate;
 	/**
-	 * Pending changes keyed by string. In this class only the VALIDATIONST key is written, by
-	 * setValidationStatus.
+	 * Blank record that getRecord copies, and the source of the normalizers used to convert the
+	 * validation status. Pending changes are never written to it, so it stays as constructed.
 	 */
 	private MutableSMRecord		record;
+	/**
+	 * The changed validation status in its connection-specific external form, or null when there
+	 * is no change. This is the only place where a pending change is held: isDirty, getRecord and
+	 * getValidationStatus all decide by whether it is null.
+	 */
+	private String				pendingValidationStatus;
 
 	public MutableWebService(ICPSM cpsm, IContext context, IWebService cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -40,24 +47,26 @@
 	}
 
 	/**
-	 * Each call builds a new MutableSMRecord from the field and calls setKeyValueFrom(this) on
-	 * that new object, not on the field.
+	 * Each call builds a new MutableSMRecord from the blank one, adds the pending validation status
+	 * if there is one, and calls setKeyValueFrom(this). All of this is done on the new object, not
+	 * on the field, so a change that is undone later leaves no trace in later records.
 	 */
 	public SMConnectionRecord getRecord() {
 		MutableSMRecord result = new MutableSMRecord(record);
+		// Without a pending change the key is left out altogether instead of being set to null.
+		if (pendingValidationStatus != null) {
+			result.set("VALIDATIONST", pendingValidationStatus);
+		}
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	/**
-	 * True exactly when the pending record's size is not zero.
+	 * True exactly when a validation status change is pending. Setting the delegate's own value, or
+	 * going back to it after a change, leaves the object clean.
 	 */
 	public boolean isDirty() {
-		if (record.size() != 0) {
-			return true;
-		}
-		
-		return false;
+		return pendingValidationStatus != null;
 	}
 
 	public String getName() {
@@ -81,20 +90,17 @@
 
 
 	/**
-	 * A non-null string under VALIDATIONST is a change stored by setValidationStatus and is
-	 * converted back to the enum. Null means no pending change, so the delegate's value is
-	 * returned.
+	 * A non-null pending string is a change kept by setValidationStatus and is converted back to
+	 * the enum. Null means no pending change, so the delegate's value is returned.
 	 */
 	public IWebService.ValidationStatusValue getValidationStatus() {
-		String result = record.get("VALIDATIONST");
-		if (result == null) {
+		if (pendingValidationStatus == null) {
 			return delegate.getValidationStatus();
-		} else {
-			// The cast to CICSAttribute exposes get, which turns the stored string into the enum
-			// using the record's normalizers, the same ones setValidationStatus used to produce
-			// it.
-			return ((CICSAttribute<IWebService.ValidationStatusValue>) WebServiceType.VALIDATION_STATUS).get(result, record.getNormalizers());
-		}
+		}
+
+		// The cast to CICSAttribute exposes get, which turns the pending string into the enum using
+		// the record's normalizers, the same ones setValidationStatus used to produce it.
+		return ((CICSAttribute<IWebService.ValidationStatusValue>) WebServiceType.VALIDATION_STATUS).get(pendingValidationStatus, record.getNormalizers());
 	}
 
 
@@ -244,22 +250,23 @@
 
 
 	/**
-	 * Records a change without touching the delegate. For example, if the delegate reports one
-	 * status and the caller sets a different one, the converted string is stored and
-	 * getValidationStatus returns the new value. Setting the delegate's value again stores null
-	 * under the key, so the getter falls back to the delegate.
+	 * Keeps a change without touching the delegate. For example, if the delegate reports one
+	 * status and the caller sets a different one, the converted string is kept, the object becomes
+	 * dirty and getValidationStatus returns the new value. Setting the delegate's value again drops
+	 * the pending string, so the getter falls back to the delegate and the object is clean again.
+	 * If validation or conversion fails, an earlier pending change stays in place.
 	 */
 	public void setValidationStatus(IWebService.ValidationStatusValue _validationStatus) {
 		// The comparison is against the delegate's current value, not against any pending one.
 		if (_validationStatus.equals(delegate.getValidationStatus())) {
-			record.set("VALIDATIONST", null);
+			pendingValidationStatus = null;
 		} else {
-			// Validation is called before the value is converted and written to the record.
+			// Validation is called before the value is converted and kept as the pending change.
 			WebServiceType.VALIDATION_STATUS.validate(_validationStatus);
-			// The enum is stored in its connection-specific external form, built with the record's
-			// normalizers, so getValidationStatus can reverse it with the same normalizers.
-			String connectionSpecificExternalValue = ((CICSAttribute<IWebService.ValidationStatusValue>) WebServiceType.VALIDATION_STATUS).set(_validationStatus, record.getNormalizers());
-			record.set("VALIDATIONST", connectionSpecificExternalValue);
+			// The enum is kept in its connection-specific external form, built with the record's
+			// normalizers, so getRecord can pass it on as it is and getValidationStatus can reverse
+			// it with the same normalizers.
+			pendingValidationStatus = ((CICSAttribute<IWebService.ValidationStatusValue>) WebServiceType.VALIDATION_STATUS).set(_validationStatus, record.getNormalizers());
 		}
 	}
 
